The page-action callback picks its behaviour from a bare integer, and the meaning of each number lives only in the switch. The numbers 0 to 6 each have a case, but the go-to-index action that one screen builds with 7 is really "anything else". So a mistyped mode such as 8 or -1 quietly becomes a page jump and fails later with a confusing cast error, or moves the page unexpectedly. The modes should have documented names that callers can use. Each name should state what argument it expects. A number that names no action should fail immediately when the handler is built.

The class carries one int, mode, and invoke switches on it. Cases 0 to 6 each cast the argument to the type their action needs, and every other value falls into the default branch. The default branch casts the argument to Integer and hands it to setCurrentPage as a zero-based index. Callers build the handler with the literals 0 to 7. The go-to-index action is requested with 7, but nothing in this class mentions 7. That action works only because 7 happens to reach the default branch.

That is the weakness I want to remove. The mapping from number to action exists only as the order of the case labels. The comments inside the switch already describe the modes by number: "Modes 0, 1, 2 and 6 call done before their work", and "Unlike mode 4". That shows how hard it is to talk about them without names. A reader of a caller that writes 5 has to open this switch to learn that 5 protects the document with a password. A reader of a caller that writes 4 has to learn the same way that 4 parses a page number counting from 1.

The default branch also accepts every number outside 0 to 6, and that is a real hazard. Take a handler built with mode 8 and given the string "5". Today the switch falls to default and the cast ((Integer) obj) throws a ClassCastException inside invoke. That happens at the moment the user confirms a dialog, far from the line that chose the wrong mode. If the mistaken handler is instead given an Integer, it silently moves the page. Neither outcome points at the real mistake.

What I want is a set of public named constants, one per action. Each has a short doc comment that says what the action does and what argument type invoke expects for it. The numbers stay exactly as they are today, 0 through 7, so MODE_GO_TO_INDEX is 7. Every existing caller that passes a literal keeps getting the same action, and callers can move to the names when they are next touched. The mode field remains a public final int, so anything that reads it keeps working.

Then both constructors route the incoming number through one small static check. It throws an IllegalArgumentException with the text "Unknown page action mode: " followed by the number whenever the number is below MODE_STAMP or above MODE_GO_TO_INDEX. The error now appears where the handler is created, which is where the wrong number was written. Both constructors need the check, because both argument orders are in use. The check returns the number it validated, so each constructor keeps its single assignment to mode.

Inside invoke, the case labels change from literals to the constants. Because the constants are static final ints with constant initialisers, they are legal case labels and the compiled switch is equivalent. The old default branch becomes an explicit case MODE_GO_TO_INDEX and keeps its body unchanged. A new default branch throws an IllegalStateException with the same message text. The constructor check makes that branch unreachable in practice. It stays as a guard so that a future constant added without a case fails loudly instead of silently doing nothing.

I considered replacing the int with an enum. That would break the mode field's type and both constructors' signatures, and every caller passes a plain int today, so it is too invasive for what is needed. I also considered splitting the class into one small callback class per action. That would be cleaner in isolation, but it would change every construction site and spread one concept over eight files. Named int constants plus validation give the readability and the early failure, while every current caller keeps compiling and behaving exactly as before.

I also thought about leaving the default branch as it is and only adding names. That would keep the numbers 8, 9 and so on mapped to the page jump, and that mapping is precisely the accident I want to end. Rejecting them is a deliberate behaviour change. It only affects numbers that no caller uses today, since the construction sites all pass values from 0 to 7.

The comments have to follow the names. The class header gains a sentence saying that the modes are the MODE_ constants and that other numbers are rejected at construction. The note inside the stamp case about which modes call done before or after their work gets rewritten with names. It still splits the actions the same way: stamp, compress, split and navigate call done first, and rename, typed page, protect and index call it last. The note in the index case that says "Unlike mode 4" becomes a reference to MODE_GO_TO_TYPED_PAGE. The other comments describe behaviour and not numbers, so they stay accurate.

Two examples show the effect. A handler built with the view model, a dismiss callback and 7, then invoked with Integer 3, calls setCurrentPage(3) and then done, both today and afterwards. The body of that case is untouched, and the constant equals 7. A handler built with 4 and invoked with " 7 " trims the text, parses 7 and moves to index 6, the same as before. A handler built with 8, however, throws from the constructor with "Unknown page action mode: 8" and never reaches invoke. A handler built with -1 throws from the constructor in the same way.

Edge cases are limited to the bounds of the check. Zero and seven must both be accepted, so the comparison is strictly less than MODE_STAMP or strictly greater than MODE_GO_TO_INDEX. Everything between is a contiguous range, since the constants run 0 to 7 without gaps. If a constant is ever added past 7, the upper bound in the check has to move with it. Keeping the comparison in terms of the last constant, and not a literal 7, makes that easy to spot.

Callers that construct the handler lazily inside a remembered value will now see an exception during composition if they ever pass a bad number. That is earlier and clearer than today's failure inside a click handler, and it is the intended trade. Nothing about the work each action starts changes. The progress labels, the true or false flag passed to startSearch, and the coroutine constructors and their arguments all stay as they are.

A test should pin down four things. First, each constant keeps its current numeric value, so existing literal callers do not drift. Second, both constructors accept 0 and 7 and reject -1 and 8 with an IllegalArgumentException whose message includes the number. Third, MODE_GO_TO_INDEX with Integer 3 still sets index 3 and calls done. Fourth, MODE_GO_TO_TYPED_PAGE with " 7 " still sets index 6.

It would also be worth asserting the order of done relative to the work for one action on each side of the split, such as stamp and rename. The rewritten comment makes that ordering a documented contract, and a test is what keeps it true. Moving the construction sites over to the names is a follow-up for the screens themselves. It needs no change here, because the literals they pass remain valid.

@@ -2,7 +2,8 @@
  * A one-argument callback whose mode, fixed at construction, decides how the argument is cast and
  * used. Depending on mode, it starts a task through startSearch, launches a rename coroutine,
  * moves to a page or navigates to a destination. Every branch calls done and returns Unit. The two
- * constructors differ only in argument order.
+ * constructors differ only in argument order. The modes are named by the MODE_ constants, and a
+ * number that names none of them is rejected when the handler is built.
  */
 package app.pdf3;
 
@@ -21,13 +22,30 @@
 import sa.CoroutineUtils;
 
 public final class PageActionHandler implements Function1, ga.c_2 {
+    /** Adds page details from a {@link PageStamp} through startSearch. */
+    public static final int MODE_STAMP = 0;
+    /** Compresses at a {@link CompressionLevel} through startSearch. */
+    public static final int MODE_COMPRESS = 1;
+    /** Splits by a {@link List} of ranges through startSearch. */
+    public static final int MODE_SPLIT = 2;
+    /** Launches the rename coroutine with the entered text. */
+    public static final int MODE_RENAME = 3;
+    /** Moves to a page typed as text, counting from 1. */
+    public static final int MODE_GO_TO_TYPED_PAGE = 4;
+    /** Protects the document with the entered password through startSearch. */
+    public static final int MODE_PROTECT = 5;
+    /** Navigates to a {@link DestinationResult}. */
+    public static final int MODE_NAVIGATE = 6;
+    /** Moves to a page given as an {@link Integer} index, counting from 0. */
+    public static final int MODE_GO_TO_INDEX = 7;
+
     public final int mode;
 
     public final Function0 done;
     public final DocumentViewModel viewModel;
 
     public PageActionHandler(DocumentViewModel documentViewModel, Function0 function0, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.viewModel = documentViewModel;
         this.done = function0;
     }
@@ -41,16 +59,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_STAMP:
                 PageStamp pageStamp = (PageStamp) obj;
                 Intrinsics.f("it", pageStamp);
-                // Modes 0, 1, 2 and 6 call done before their work; modes 3, 4, 5 and the default
+                // MODE_STAMP, MODE_COMPRESS, MODE_SPLIT and MODE_NAVIGATE call done before their
+                // work; MODE_RENAME, MODE_GO_TO_TYPED_PAGE, MODE_PROTECT and MODE_GO_TO_INDEX
                 // call it after.
                 this.done.invoke();
                 DocumentViewModel documentViewModel = this.viewModel;
                 documentViewModel.startSearch("Adding page details…", false, new PdfActionCoroutine(documentViewModel, pageStamp, null, 10));
                 break;
-            case 1:
+            case MODE_COMPRESS:
                 CompressionLevel compressionLevel = (CompressionLevel) obj;
                 Intrinsics.f("level", compressionLevel);
                 this.done.invoke();
@@ -59,14 +78,14 @@
                 // tasks here pass false.
                 documentViewModel1.startSearch("Compressing…", true, new EditCoroutine(documentViewModel1, compressionLevel, null, 2));
                 break;
-            case 2:
+            case MODE_SPLIT:
                 List list = (List) obj;
                 Intrinsics.f("ranges", list);
                 this.done.invoke();
                 DocumentViewModel documentViewModel4 = this.viewModel;
                 documentViewModel4.startSearch("Splitting…", true, new SplitCoroutine(documentViewModel4, list, null));
                 break;
-            case 3:
+            case MODE_RENAME:
                 String str = (String) obj;
                 Intrinsics.f("it", str);
                 DocumentViewModel documentViewModel2 = this.viewModel;
@@ -75,7 +94,7 @@
                 CoroutineUtils.launch$default(ViewModelKt.getViewModelScope(documentViewModel2), null, new RenameErrorCoroutine(documentViewModel2, str, null, 1), 3);
                 this.done.invoke();
                 break;
-            case 4:
+            case MODE_GO_TO_TYPED_PAGE:
                 String str2 = (String) obj;
                 Intrinsics.f("s", str2);
                 // Typed page numbers count from 1: " 7 " trims to "7" and moves to page index 6.
@@ -91,7 +110,7 @@
                 }
                 this.done.invoke();
                 break;
-            case 5:
+            case MODE_PROTECT:
                 String str3 = (String) obj;
                 Intrinsics.f("it", str3);
                 DocumentViewModel documentViewModel3 = this.viewModel;
@@ -100,15 +119,15 @@
                 documentViewModel3.startSearch("Protecting…", false, new PasswordTask(documentViewModel3, str3, null));
                 this.done.invoke();
                 break;
-            case 6:
+            case MODE_NAVIGATE:
                 DestinationResult destinationResult = (DestinationResult) obj;
                 Intrinsics.f("target", destinationResult);
                 this.done.invoke();
                 this.viewModel.navigateTo(destinationResult);
                 break;
-            default:
-                // Unlike mode 4, this integer is already an index and is passed on without
-                // subtracting one.
+            case MODE_GO_TO_INDEX:
+                // Unlike MODE_GO_TO_TYPED_PAGE, this integer is already an index and is passed on
+                // without subtracting one.
                 int intValue2 = ((Integer) obj).intValue();
                 PageLayoutState pageLayout2 = this.viewModel.getPageLayout();
                 if (pageLayout2 != null) {
@@ -116,13 +135,25 @@
                 }
                 this.done.invoke();
                 break;
+            default:
+                // The constructors reject other modes, so this only guards against a constant
+                // added without a case of its own.
+                throw new IllegalStateException("Unknown page action mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
     public PageActionHandler(Function0 function0, DocumentViewModel documentViewModel, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.done = function0;
         this.viewModel = documentViewModel;
     }
+
+    /** Rejects a mode that names no action, so a wrong number fails where the handler is built. */
+    private static int checkMode(int i) {
+        if (i < MODE_STAMP || i > MODE_GO_TO_INDEX) {
+            throw new IllegalArgumentException("Unknown page action mode: " + i);
+        }
+        return i;
+    }
 }
